Each tap on a filter tab builds a brand-new list, adapter and popup window, even when the options have not changed. Users often tap the same tabs many times, so this churn wastes inflation and allocation work. Each tab should keep and reuse its dropdown while its options stay the same.

Right now the click listener on every tab calls `showOptions`. Each call builds a new `ListView`, a new `ArrayAdapter` over the options, and a new `PopupWindow` with its background drawable, then shows it anchored to the bar. Nothing keeps that object graph once the popup is dismissed. So every tap pays for construction, and probably for row inflation from `R.layout.widgets_item`, for options that usually have not changed since the last tap. Tapping is the common path for a filter bar, which makes this churn the main cost of the widget.

I want each tab to build its popup on first use and reuse it after that. The map is still read on every tap, as it is today. If the caller later puts a different array under a header, I rebuild. Because I compare array identity, the popup keeps following the map. A missing entry still gives no popup. A single popup shared by all tabs would also work, but it would need a new adapter and a new item listener on every tap, which keeps most of the waste. Per-tab state fits better, because each popup's listener already needs its own `tab` and `options`. I hold that state in one-element arrays captured by the lambda inside `setDropDownMenu`. The tab's tag stays free for the header. `showOptions` turns into a builder that returns the popup, and the show call moves into the listener.

Edge cases: a reused `PopupWindow` is dismissed in the item listener before the text and callback change, exactly as before, and dismissal does not stop it from being shown again. Calling `setDropDownMenu` again replaces the tabs, so their cached popups go with them. The file's header comment says every tap builds a fresh popup, so I update it. A test should tap one tab twice and check that the same popup instance is shown both times. It should also check that a new array put into the map for that header produces a new popup. A selection after reuse must still report the original header tag.

For example, with headers "Type" and "Sort" and "Type" tapped five times, the current code creates five ListViews, five adapters and five PopupWindows. With reuse it creates one of each for "Type". If the map's "Type" array is then replaced and the tab is tapped again, one more set is built.

@@ -1,6 +1,7 @@
 /*
  * Horizontal bar built by setDropDownMenu, with one equal-width tab per header; the map supplies
- * each header's options. A tab tap builds a fresh list popup under the whole bar. Choosing a row
+ * each header's options. The first tap on a tab builds its list popup under the whole bar; later
+ * taps reuse it unless the map now holds a different array for that header. Choosing a row
  * closes the popup, puts the option text on the tab and calls back with the tab's tag. The tag
  * stays the original header, so the callback keeps receiving the header even after the tab text
  * has changed.
@@ -50,14 +51,26 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, pad, 0, pad);
             tab.setTextColor(getResources().getColor(R.color.widgets_text));
-            tab.setOnClickListener(v -> showOptions(tab, items.get(header), call));
+            PopupWindow[] pop = new PopupWindow[1];
+            String[][] shown = new String[1][];
+            tab.setOnClickListener(v -> {
+                String[] options = items.get(header);
+                // A header with no entry in the map gets no popup.
+                if (options == null) return;
+                // Rebuilt only when the map hands over a different array for this header.
+                if (pop[0] == null || shown[0] != options) {
+                    pop[0] = buildOptions(tab, options, call);
+                    shown[0] = options;
+                }
+                // Anchored to the menu itself, so the list opens below the full bar, not below
+                // the tapped tab.
+                pop[0].showAsDropDown(this);
+            });
             addView(tab, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
-    private void showOptions(TextView tab, String[] options, CallBack call) {
-        // A header with no entry in the map gets no popup.
-        if (options == null) return;
+    private PopupWindow buildOptions(TextView tab, String[] options, CallBack call) {
         ListView list = new ListView(getContext());
         list.setBackgroundColor(getResources().getColor(R.color.white));
         list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.widgets_item, options));
@@ -69,8 +82,6 @@
             tab.setText(options[position]);
             call.checked(tab.getTag(), options[position]);
         });
-        // Anchored to the menu itself, so the list opens below the full bar, not below the tapped
-        // tab.
-        pop.showAsDropDown(this);
+        return pop;
     }
 }
